A scan filter misses advertisements it should find. A pattern is never compared with the first structure of a scan record, so a device that sends the wanted structure first is never reported. When the ignored section of a filter covers the length byte, the result also depends on which structures happen to come earlier. Compare every structure, including the first, and honour the ignored section the same way for each. A structure that the end of the record cuts off must not match, even when its declared length is above 127. Existing constructors must keep working.

The matching loop in matches(byte[]) walks a record made of structures, each a length byte followed by that many bytes. It carries a flag, result, which says whether the structure at j is worth comparing. The flag starts as false and is only set by looking one structure ahead: at j the code works out the last byte of the current structure and checks whether the next length byte equals pattern[0]. Nothing ever looks at the length byte at position 0 in that way, so the first structure is always stepped over.

A small example shows it. Take the record 03 FF AA BB and the pattern 03 FF AA BB. At j = 0 result is false, index becomes 3, and index + 1 is 4, which is not below the record length of 4. The flag stays false, j moves to 4 and the method returns false, although the record and the pattern are identical. If 02 01 06 stands in front of the same bytes, the look-ahead sees 03 at position 3, the comparison runs there and the method returns true.

The flag has a second flaw. After a failed comparison j moves to the next structure but result is not reset, so that structure is compared whatever its length byte is. For an ordinary filter this is harmless, because the comparison itself checks index 0 against pattern[0]. It stops being harmless when the window given by offset and length covers index 0, since the comparison then skips the length byte while the look-ahead still insists on it.

Take the pattern 03 FF AA with offset 0 and length 1. Against 02 01 06 04 FF AA BB CC the look-ahead finds 04 instead of 03, never sets the flag, and the answer is false. Put 03 09 41 42 between the two structures and the flag is set at position 3, the comparison fails there, the flag remains set, and the 04 structure at position 7 is then accepted. The same structure is found or missed depending on an unrelated neighbour, which nobody who sets an ignored section can expect.

The third weakness is the check that the structure fits into the rest of the record. It adds pattern[0] as a signed byte, while the steps between structures use & 0xFF. With the pattern 80 FF AA and the record 02 01 06 80 FF AA, pattern[0] counts as -128, the check passes, and a structure that claims 128 bytes but has only two of them is reported as found. For lengths up to 127 the same check does reject a cut off structure, so the outcome should not change above that value.

I could repair the first problem alone by starting result from a comparison of scanRecord[0] with pattern[0]. That needs its own guard for an empty record, and it leaves the stale flag and the look-ahead in place. Resetting the flag after a failed comparison would make the ignored length byte consistent only in the sense of never being ignored. The flag is the real source of the trouble, so I prefer to drop it and ask the question at the structure where j stands.

The new loop therefore has one state, j, which always stands on a length byte. At each position isCandidate decides whether the structure can be compared and matchesAt does the comparison. If either says no, j goes to the value of structureEnd, and the existing j++ brings it to the next length byte. Keeping the unsigned arithmetic in structureEnd means that the step and the fit check can no longer disagree about what a length byte means.

isCandidate first rejects a structure whose end lies at or beyond the record length. It then accepts it if the length byte equals pattern[0], or if the window covers index 0. The fit check now uses the length that the structure itself declares, not the one in the pattern. When the length byte is compared the two are the same number, and when it is ignored the structure's own value is the only one that makes sense. A final 02 FF AA can thus match the pattern 03 FF AA with offset 0 and length 1, where the present check finds too little room for a length of 3.

Going back over the examples, 03 FF AA BB is now accepted at j = 0, because structureEnd gives 3, which is below 4, and all four bytes agree. For 02 01 06 04 FF AA BB CC with the ignored length byte, the structure at 0 is compared and fails on 01 against FF. The one at 3 ends at 7, below 8, and FF AA agrees, so the answer is true with or without the extra structure in between. The cut off 80 FF AA gets an end of 131 in a record of 6 bytes and is refused.

Some of the present behaviour I want to keep on purpose. The comparison covers pattern.length bytes, even if that runs past the structure into the following ones, so a pattern can describe several structures in a row. Arrays.copyOfRange also fills in zeros past the end of the record, so the pattern 03 FF AA BB 00 matches 02 01 06 03 FF AA BB today. matchesAt reads zero there as well, without building an array for each structure. Tightening that could silently break a filter that already works, and it is not what is wrong here.

That choice has a consequence when the length byte is ignored. A short structure can match a longer pattern if the bytes after it, or the zeros past the end, happen to agree. The present comparison has the same trait, but more structures reach it now. I accept this, because an ignored length byte says exactly that any length is welcome, and the remaining bytes still have to agree.

A zero length byte also needs a thought. Today it moves j forward by one, and the new loop does the same, since structureEnd returns j itself and j++ follows. Zero padding therefore cannot stall the walk. An empty or null pattern is not given a meaning: isCandidate reads pattern[0] before it asks about the window, so such a filter still fails with an exception once a complete structure is reached. That now includes a record with a single complete structure, where the look-ahead used to run off the end and return false.

For callers, BLEManager builds filters with both the one-argument and the three-argument constructor, and both keep their signatures. What changes is which devices get through: those whose wanted structure comes first start to be reported, and so do structures of other lengths when the window covers the length byte. The only matches that disappear are cut off structures with a declared length above 127, or with any declared length when the window covers the length byte. I will describe the window and the role of the length byte at the fields and constructors, since a field called length that counts ignored bytes is easy to misread.

Tests should pin down a match in the first, a middle and the last structure, and a record that holds a single structure. They should use the ignored length byte with and without the unrelated 03 09 41 42 in front and expect the same answer. A cut off structure belongs there with a length below and one above 127, and so do an empty record, a run of zero bytes, and a pattern whose trailing zero lies past the end of the record. A mismatch inside and outside the window in the same structure shows that only the ignored bytes are skipped.

@@ -5,15 +5,22 @@
 /**
  * @brief this class provides a utility that helps filtering the result returned by the scanner
  *
+ * The pattern is looked for at the start of every structure of the advertisement. It begins with
+ * the length byte of the wanted structure, and one section of it can be ignored.
+ *
  */
 public class PatternFilter implements AdvertisementFilter{
+    /** Bytes to look for, starting with the length byte of a structure */
     public final byte[] pattern;
+    /** Number of pattern bytes that are ignored, counted from offset */
     public final byte length;
+    /** Index of the first pattern byte that is ignored */
     public final byte offset;
 
     /**
      * Constructor
      * @param advertisement This value contains the pattern that this filter needs to match
+     *        and starts with the length byte of the structure to look for
      */
     public PatternFilter(byte []advertisement){
         // Offset 0 and length 0 ignore nothing, so the whole pattern must match.
@@ -26,7 +33,8 @@
      * Constructor
      * @param advertisement This value contains the pattern that this filter needs to match
      * @param offset Start of the section of the pattern that is ignored when matching
-     * @param length Length of the section of the pattern that is ignored when matching
+     * @param length Length of the section of the pattern that is ignored when matching.
+     *        If the section covers index 0, structures of any length are compared
      */
     public PatternFilter(byte[] advertisement, byte offset, byte length){
         this.pattern = advertisement;
@@ -35,84 +43,92 @@
     }
 
     /**
+     * @brief Function to know whether a byte of the pattern is ignored when matching
+     * @param index Position in the pattern
+     * @return true if index lies in [offset, offset + length), false otherwise
+     */
+    private boolean isIgnored(int index)
+    {
+        // With offset 2 and length 2, indices 2 and 3 are ignored.
+        return this.offset <= index && index < this.offset + this.length;
+    }
+
+    /**
      * @brief Function to check if the bytes from scanResult match to the pattern
+     * Every structure of the record is checked, the first one included. A structure that is cut
+     * off by the end of the record never matches.
      * @param scanRecord raw advertisement data of the bluetooth device
      * @return true if pattern found, false otherwise
      */
     @Override
     public boolean matches(byte[] scanRecord) 
     {
-        boolean result = false;
         int j = 0;
         
-        // Each structure is a length byte followed by that many bytes. result records that the
-        // structure at j starts with pattern[0] as its length byte. Example: with record 02 01 06
-        // 03 FF AA BB and pattern[0] = 3, index is 2, scanRecord[3] is 3, and comparison starts at
-        // j = 3.
+        // Each structure is a length byte followed by that many bytes, and j always stands on a
+        // length byte. Example: with record 02 01 06 03 FF AA BB, j is 0 and then 3. With
+        // pattern[0] = 3 and nothing ignored, only the structure at j = 3 is compared.
         while (j < scanRecord.length )
         {
-	        if( result )
-	        {
-	        	// pattern[0] is a signed byte, and the whole structure it describes must fit in
-	        	// the rest of the record.
-	        	if( scanRecord.length >= j + pattern[0] + 1  )
-	        	{
-		
-	        		// copyOfRange pads with zeros past the end of the record, so the slice always
-	        		// has pattern.length bytes.
-	        		byte[] slice = Arrays.copyOfRange(scanRecord, j, j + pattern.length);
-	                if (slice.length >= pattern.length) 
-                	{
-	
-                	    boolean match = true;
-                	    for (int i = 0; i < slice.length; i++) 
-                	    {
-	                		// Bytes in [offset, offset + length) are skipped. With offset 2 and
-	                		// length 2, indices 2 and 3 are ignored.
-	                		if( (this.offset <= i && i < this.offset + this.length) || slice[i] == pattern[i])
-	                		{
-
-	                		}
-	                		else
-	                		{
-	                			match = false;
-	                			break;
-	                		}
-            			}
-        	            
-        				if( match == true )
-        				{
-        					return match;
-        				}
-	                }
-	                // Together with j++ below, this lands on the next structure's length byte.
-	                j = j + (scanRecord[j] & 0xFF);
-	        	}
-	        	else
-	        	{
-	            	// The record ends before a structure of pattern[0] bytes could fit.
-	            	return false;
-	        	}
-	        }
-        	else 
-        	{
-        		// Position of the last byte of the current structure
-        		int index = j + (scanRecord[j] & 0xFF);
-        		// The bound check keeps the read of the next length byte inside the array.
-        		if( index + 1 < scanRecord.length && scanRecord[index + 1] == pattern[0] )
-        		{
-        			result = true;
-        		}
-        		else
-        		{
-        			result = false;
-        		}
-	        	
-        		j = index;
-        	}
+            if( isCandidate(scanRecord, j) && matchesAt(scanRecord, j) )
+            {
+                return true;
+            }
+
+            // Together with j++ below, this lands on the next structure's length byte.
+            j = structureEnd(scanRecord, j);
         	j++;
         }
         return false;
+    }
+
+    /**
+     * @brief Function to get the position of the last byte of a structure
+     * @param scanRecord raw advertisement data of the bluetooth device
+     * @param start Position of the length byte of the structure
+     * @return the position, which lies past the end of the record if the structure is cut off
+     */
+    private static int structureEnd(byte[] scanRecord, int start)
+    {
+        // The length byte is unsigned.
+        return start + (scanRecord[start] & 0xFF);
+    }
+
+    /**
+     * @brief Function to check if a structure is complete and has the wanted length
+     * @param scanRecord raw advertisement data of the bluetooth device
+     * @param start Position of the length byte of the structure
+     * @return true if the structure has to be compared with the pattern, false otherwise
+     */
+    private boolean isCandidate(byte[] scanRecord, int start)
+    {
+        if( structureEnd(scanRecord, start) >= scanRecord.length )
+        {
+            return false;
+        }
+
+        return scanRecord[start] == pattern[0] || isIgnored(0);
+    }
+
+    /**
+     * @brief Function to compare the pattern with the bytes that follow a length byte
+     * @param scanRecord raw advertisement data of the bluetooth device
+     * @param start Position of the length byte, which isCandidate has already checked
+     * @return true if all bytes that are not ignored are the same, false otherwise
+     */
+    private boolean matchesAt(byte[] scanRecord, int start)
+    {
+        for (int i = 1; i < pattern.length; i++)
+        {
+            // A long pattern runs on into the next structures. Past the end of the record it is
+            // compared with zeros.
+            byte received = start + i < scanRecord.length ? scanRecord[start + i] : 0;
+            if( !isIgnored(i) && received != pattern[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
